The storage banner redoes all of its work every time a status arrives, even when nothing would change on screen. A repeated showStatus with the same level and byte count still formats the size, resolves the color, resets the background and text, and forces a full window-insets pass, which runs applyInsets again. Inset refreshes also read the root's insets twice. Status checks and inset dispatches happen often, so this churn costs layout and dispatch work for no visible result. Unchanged statuses should leave the label and window alone. Visible behavior must stay the same.

The hot path here is showStatus together with the inset handling it triggers. BaseActivity pushes each new ProjectState into showStatus, and the shown branch does the same work on every call. When the level is 2 or 3 it builds the message with getString and Formatter.formatFileSize. It resolves the color through ContextCompat.getColor and calls setBackgroundColor, setText and setVisibility. It sizes the spacer and finally calls refreshInsets. refreshInsets calls applyInsets and then ViewCompat.requestApplyInsets on the wrapper. That request sends a fresh inset dispatch down the hierarchy, and the listener on the wrapper then calls applyInsets once more.

Most of this is wasted when the status repeats. Take two calls in a row with level 2 and the same availableBytes. Today the second call formats the same size string and resolves the same color. It sets the background again, and it passes an equal string to setText, which as far as I know does not check for equal content and so probably still relayouts the label. It then looks up the root insets twice, once in refreshInsets and again inside applyInsets. After that it asks for another full inset dispatch, which leads to yet another applyInsets and another lookup. The guards in setSpacerHeight and applyInsets keep the final values correct, but the formatting, the text reset and the extra dispatch run on every call.

The fix has three parts that match the three sources of churn. First, the banner remembers the level and available bytes it last put on the label. When bannerShown is already true and the new status has the same level, and also the same bytes for levels 2 and 3, showStatus only keeps the spacer in step and returns. Levels other than 2 and 3 ignore availableBytes, because their text comes from storage_unavailable_banner alone. Comparing bytes for them would only cause needless rebuilds.

Second, when the status does change, the label gets only the parts that really differ. I keep the color resource id that was last applied and call setBackgroundColor only when it changes. Levels 3 and 4, and every other level outside 1 and 2, share storage_critical_background, so moving between them leaves the background alone. The new text is compared with label.getText() through TextUtils.equals, which is already imported. Two different byte counts can format to the same string, and then setText is skipped too.

Third, refreshInsets runs only when the banner goes from hidden to shown. While the banner stays up, the window insets listener and the layout change listener already keep the wrapper's margin and the spacer height current. A second forced dispatch for a text or color change adds nothing. I keep the spacer update after the text change, with its minHeight floor, so the first frame after a change still gets a sane height before the layout listener fixes it.

I also split applyInsets in two. The public applyInsets keeps its signature and its rule that the root's insets win over the argument. It now hands the chosen insets to a private method that holds the unchanged padding and margin logic. refreshInsets calls that private method directly with the root insets it has just read. This saves a second getRootWindowInsets call, and the result is the same as before. When the root has insets, applyInsets would have chosen that same object. When it has none, the argument passed was null anyway. TaskDispatcher and TaskRunnable keep calling applyInsets exactly as they do now.

I thought about caching inside applyInsets as well, for example remembering the last Insets values. The existing comparisons against label padding and topMargin already stop any relayout there. The real cost was the lookups and the forced dispatches, and these parts remove them. I also rejected a cache keyed on the formatted text alone, because building that text is itself part of the waste on repeated calls.

There are edge cases to check. The hide path leaves bannerShown false, so the next shown status always takes the full path and calls refreshInsets, as it does today. I don't reset the cached level on hide, because the bannerShown check already makes it irrelevant. The suppressed early return still comes first. While suppressed, neither bannerShown nor the cache moves, so the state stays consistent when suppression lifts. shownBackground starts at 0, which no R.color id uses, so the first shown status always sets the background. availableBytes is stored in a long, which fits whichever integer type ProjectState uses, since Formatter.formatFileSize already takes it.

A test should pin down a few things. Two identical level 2 statuses should call setText and setBackgroundColor once and request insets once. Moving from level 3 to level 4 should change the text but not the background. A level 4 status whose availableBytes changes should leave the label untouched. Hiding with level 1 and then showing the same level 2 status again should restore visibility and request insets again. Calling refreshInsets directly should still give the same padding and topMargin as calling applyInsets with the root insets.

@@ -54,6 +54,13 @@
     public final int horizontalPadding;
     public final int verticalPadding;
     public boolean bannerShown;
+    /**
+     * Level, available bytes and color resource of the status currently on the label, so that a
+     * repeated showStatus with the same values neither rebuilds the text nor touches the label.
+     */
+    private int shownLevel;
+    private long shownAvailableBytes;
+    private int shownBackground;
     /**
      * When true, showStatus, refreshInsets and applyInsets return without changing any view.
      */
@@ -157,7 +164,7 @@
         if (suppressed) {
             return;
         }
-        applyInsets(ViewCompat.getRootWindowInsets(container));
+        applyResolvedInsets(ViewCompat.getRootWindowInsets(container));
         ViewCompat.requestApplyInsets(wrapper);
     }
 
@@ -174,6 +181,16 @@
             bannerShown = false;
             label.setVisibility(View.GONE);
             setSpacerHeight(0);
+            return;
+        }
+
+        boolean wasShown = bannerShown;
+        boolean usesBytes = status.level == 2 || status.level == 3;
+        if (wasShown && status.level == shownLevel
+                && (!usesBytes || status.availableBytes == shownAvailableBytes)) {
+            // Same message and color as on screen: only keep the spacer in step with the
+            // wrapper, which does nothing when the height has not moved.
+            setSpacerHeight(Math.max(wrapper.getMeasuredHeight(), minHeight));
             return;
         }
 
@@ -196,13 +213,26 @@
             background = R.color.storage_critical_background;
         }
         bannerShown = true;
-        this.label.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, background));
-        this.label.setText(text);
+        shownLevel = status.level;
+        shownAvailableBytes = status.availableBytes;
+        // Several levels share a color and two byte counts can format to the same text, so each
+        // is applied only when it differs from what the label already has.
+        if (background != shownBackground) {
+            shownBackground = background;
+            this.label.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, background));
+        }
+        if (!TextUtils.equals(this.label.getText(), text)) {
+            this.label.setText(text);
+        }
         this.label.setVisibility(View.VISIBLE);
         // Before the next layout pass, the wrapper's measured height can be zero or left over from
         // earlier text, so minHeight serves as the floor.
         setSpacerHeight(Math.max(wrapper.getMeasuredHeight(), minHeight));
-        refreshInsets();
+        // A fresh inset pass is needed only when the banner appears; while it stays up, the
+        // inset and layout listeners keep it placed.
+        if (!wasShown) {
+            refreshInsets();
+        }
     }
 
     public void applyInsets(WindowInsetsCompat insetsRef) {
@@ -212,9 +242,14 @@
         // The root's current insets take priority over the argument. The argument is used only
         // when the root has none, and with neither, every inset stays 0.
         WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(container);
-        if (currentInsets != null) {
-            insetsRef = currentInsets;
-        }
+        applyResolvedInsets(currentInsets != null ? currentInsets : insetsRef);
+    }
+
+    /**
+     * Does the work of applyInsets for insets already chosen, so callers that have just read the
+     * root's insets do not look them up a second time.
+     */
+    private void applyResolvedInsets(WindowInsetsCompat insetsRef) {
         int topInset = 0;
         int leftSafeInset = 0;
         int rightSafeInset = 0;
